A page can only be constructed at offset 0, so any caller that needs a page elsewhere has to pack the offset into a long by hand. Reading the offset back is just as awkward. Pages should be creatable at a given position, and their x and y readable directly, as width and height already are.

Today the page keeps its offset and size as packed longs, with the first float in the low 32 bits and the second in the high 32 bits. The only sizing constructor, `PageInfo(float width, float height)`, fills `size` through `Validator.pack` and leaves `offset` at 0. For size, the class offers `width()` and `height()` to read the floats back. For offset it offers nothing, so a caller placing a page elsewhere has to assign `offset` itself and decode it itself. The class comment already defines the packing, so the page is the natural place to own this.

I want a second constructor that takes x, y, width and height, packing both pairs the same way the existing one packs the size. I also want `x()` and `y()` readers next to `width()` and `height()`. The existing two-float constructor stays as it is. I could have made it delegate with `this(0, 0, width, height)`, but that relies on `Validator.pack(0, 0)` producing exactly 0, and I would rather not change its result on that assumption. A four-float overload cannot be confused with the two-float one, so the existing construction calls keep compiling and resolving as before.

`x()` mirrors `width()` and reads the low word with `Float.intBitsToFloat((int) offset)`. `y()` reads the high word by shifting `offset` right by 32 with `>>>` before the cast. It uses plain standard-library calls so that it does not depend on a helper whose name talks about heights. The public `offset` and `size` fields stay untouched, so code that reads `background.offset` directly keeps working.

Take `new PageInfo(10, 20, 595, 842)`. It gives `x()` 10, `y()` 20, `width()` 595 and `height()` 842. At present the same page needs `new PageInfo(595, 842)` followed by a manual `offset = Validator.pack(10, 20)`, with no reader for 10 or 20 afterwards. A page from the old constructor reports `x()` and `y()` of 0, since its offset is 0 and the bits of 0 decode to 0.0f. A test should check that round trip, including negative and fractional offsets, and that `getBounds()` reflects the offset given to the new constructor.

@@ -17,6 +17,12 @@
 
     /** An empty page of the size, in points, at offset 0. */
     public PageInfo(float width, float height) {
+        this.size = Validator.pack(width, height);
+    }
+
+    /** An empty page of the size, in points, at the offset x, y. */
+    public PageInfo(float x, float y, float width, float height) {
+        this.offset = Validator.pack(x, y);
         this.size = Validator.pack(width, height);
     }
 
@@ -71,4 +77,14 @@
     public float height() {
         return Validator.unpackHeight(size);
     }
+
+    /** The page's horizontal offset, from the low 32 bits of offset. */
+    public float x() {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** The page's vertical offset, from the high 32 bits of offset. */
+    public float y() {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
 }
